The tab bar test only looks at the tab that was just clicked: it checks that tab's screen, its lit icon and its lvse label, and nothing else. If a tab stayed lit after another was chosen, the test would still pass. The static tab switch is only exercised for one index. I want every switch, whether by button or by index, to check the whole bar: exactly one tab lit, the right screen shown, no leftover highlight. The push test should also fail with a clear message when no notification is posted, not with a bare null dereference.

The tab test today runs four clicks through a private helper, assertTab. Each call performs a click on one layout, compares the class of the host's current activity with the expected screen, reads the drawable resource id behind one icon's background, and compares one label's text colour with lvse. The arguments name only the tab being selected. The other three icons and labels are never read after that click. The only check on an unselected tab after the clicks is a single line: after the final click on layout1, iv_02 must be back on btn_zx_hold.

This misses a whole class of faults. The rule of a tab bar is that exactly one tab is lit. Any code that highlights a tab has two jobs: light the new tab and put every other tab back. The present test checks only the first job, plus one instance of the second. Suppose a click on layout3 lights iv_03 but leaves iv_02 on btn_zx_normal and tv_02 in lvse. The assertTab call for layout3 passes, because it reads only iv_03 and tv_03. The next call, for layout4, reads only iv_04 and tv_04, so it passes too. The fault shows up only if it happens to touch tab 2 at the very end, and even then only the icon is checked, not the label.

The static changeTab has the same gap, and a worse one. The test calls it only with 1, then checks the screen, iv_02 lit and iv_01 back on btn_home_hold. Indices 0, 2 and 3 never go through it. Since changeTab is static and acts on the running host, it probably keeps its own mapping from index to tab. That mapping could drift from the buttons without any test noticing.

I want one assertion that describes the whole bar for a given selected index, used after every switch. That needs the four tabs as data. I plan parallel arrays in tab order: the buttons layout1 to layout4, the screens ZxrzMainActivity, JlrzMainActivity, To8toCenterActivity and GengDuoActivity, the icons iv_01 to iv_04, their lit drawables btn_home_normal, btn_zx_normal, btn_gy_normal and btn_gd_normal, and the labels tv_01 to tv_04. Index i in every array is the tab that changeTab(i) should select. The existing changeTab(1) check, which lights iv_02, already pins that numbering for one case. The other indices follow the order in which the arrays list the tabs.

The new helper takes the selected index. It checks the current activity's class against that index's screen. Then it walks all four tabs. For the selected one, it requires the lit drawable and the lvse colour, exactly as assertTab does now. For every other tab, it requires that the icon is not on its lit drawable and the label is not lvse. A small click helper performs the click on a button and then runs this whole-bar check. The click order stays 2, 3, 4, 1, so the existing btn_zx_hold assertion after the clicks keeps its meaning and stays in place.

For the unselected tabs I compare with assertNotEquals against the lit drawable, not assertEquals against a hold drawable. The hold ids I can rely on are btn_zx_hold and btn_home_hold, which the test already uses. I do not want the whole bar check to depend on naming guesses for tabs 3 and 4. Saying "not lit" expresses the rule that matters, that only one tab is highlighted, and it needs no more resource names than the file already has. The exact hold states of tabs 1 and 2 stay pinned by the existing specific assertions, which I keep unchanged. assertNotEquals is not imported yet, so its static import comes with the change. Each assertion carries a message that names the tab number, so a failure says which tab kept its highlight.

I also considered extending assertTab with lists of the other icons and labels at each call site. That would repeat the same four ids in every call, and it still would not let changeTab reuse the check. With the table, a switch by button and a switch by index go through the same assertion. That is the point: a click and changeTab are two routes to the same visible state.

After the existing changeTab(1) lines, a loop calls changeTab with 0, 1, 2 and 3 and runs the whole-bar check after each. Take the case where changeTab(2) shows To8toCenterActivity but leaves iv_02 on btn_zx_normal from the call before. Today that is untested and passes. With the new lines it fails with "tab 2 icon still lit". A changeTab(3) that opened the wrong screen would now fail on the screen comparison, which no line checks at present. The loop ends with tab 4 selected. Nothing after it in the test depends on the final state, so the order of the existing assertions does not matter.

One edge case is the label colour. The unselected check only says the colour differs from lvse. It does not need to know the exact unselected colour, so a theme change to the idle colour does not break the test. A tab that keeps lvse still fails. The colour is read from getResources().getColor(R.color.lvse), as the present helper does, so the resource lookup stays the same.

The push test has a smaller weakness. It fetches the notification under id 1000 and immediately reads notification.extras. If the receiver posts nothing, or posts under another id, the test dies with a NullPointerException that does not say what went wrong. assertNotNull is already imported and never used. I put it to work: first on the notification, with a message naming id 1000, and then on contentIntent before it is handed to shadowOf. The existing checks, that the text is the part before the star and that the tap opens LogoActivity, stay as they are.

The header comment describes the tab test as reading one icon's background to tell the selected state from the other. That is no longer the whole story, so I reword it to say that each switch, by button and by changeTab, reads every icon and label. With these changes the test pins down that every route to a tab shows the right screen, that exactly one icon and one label carry the selected state at a time, and that a missing notification fails with a clear message. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the start path from the splash to the tab host, the highlight rules of the tab bar and
- * the handling of a push message. The tab test clicks each tab button and reads which drawable
- * resource an icon's background was built from, which tells the selected state from the other. The
- * push test hands MyReceiver an intent shaped as the push service sends it and reads back the
+ * the handling of a push message. The tab test switches to each tab, by its button and by
+ * changeTab, and after every switch reads which drawable resource each icon's background was built
+ * from and each label's colour, so a highlight left on another tab fails as well as a missing one.
+ * The push test hands MyReceiver an intent shaped as the push service sends it and reads back the
  * notification it posts.
  */
 package com.lorvelia.decorate.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,16 @@
 /** Start, tab bar and push message. */
 public class StartTest extends AppTest {
 
+	/** The tab buttons in tab order; index i is the tab that changeTab(i) selects. */
+	private static final int[] BUTTONS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+	/** The screen each tab shows. */
+	private static final Class<?>[] SCREENS = {ZxrzMainActivity.class, JlrzMainActivity.class, To8toCenterActivity.class, GengDuoActivity.class};
+	/** Each tab's icon and the drawable it shows while that tab is selected. */
+	private static final int[] ICONS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+	private static final int[] LIT = {R.drawable.btn_home_normal, R.drawable.btn_zx_normal, R.drawable.btn_gy_normal, R.drawable.btn_gd_normal};
+	/** Each tab's label, lvse while that tab is selected. */
+	private static final int[] LABELS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+
 	@Test
 	public void splashOpensTheTabsOnTheDiaryList() {
 		// The application is the singleton and has started the push service with itself before any
@@ -60,12 +72,12 @@
 	@Test
 	public void eachTabShowsItsScreenAndHighlight() {
 		MainTabActivity tabs = startTabs();
-		// The selected tab shows its *_normal icon and a lvse label; the last click, on layout1,
-		// leaves tab 2 with btn_zx_hold, its other state.
-		assertTab(tabs, R.id.layout2, JlrzMainActivity.class, R.id.iv_02, R.drawable.btn_zx_normal, R.id.tv_02);
-		assertTab(tabs, R.id.layout3, To8toCenterActivity.class, R.id.iv_03, R.drawable.btn_gy_normal, R.id.tv_03);
-		assertTab(tabs, R.id.layout4, GengDuoActivity.class, R.id.iv_04, R.drawable.btn_gd_normal, R.id.tv_04);
-		assertTab(tabs, R.id.layout1, ZxrzMainActivity.class, R.id.iv_01, R.drawable.btn_home_normal, R.id.tv_01);
+		// Each click lights only its own tab: its *_normal icon and a lvse label, while no other
+		// tab keeps either. The last click, on layout1, leaves tab 2 with btn_zx_hold, its other
+		// state.
+		for (int index : new int[] {1, 2, 3, 0}) {
+			click(tabs, index);
+		}
 		assertEquals(R.drawable.btn_zx_hold, background(tabs, R.id.iv_02));
 
 		// changeTab is static and acts on the running tab host: tab 1 lights iv_02 and unlights
@@ -74,16 +86,36 @@
 		assertTrue(tabs.getCurrentActivity() instanceof JlrzMainActivity);
 		assertEquals(R.drawable.btn_zx_normal, background(tabs, R.id.iv_02));
 		assertEquals(R.drawable.btn_home_hold, background(tabs, R.id.iv_01));
+		// Every index moves the screen and the highlight the same way its button does.
+		for (int index = 0; index < BUTTONS.length; index++) {
+			MainTabActivity.changeTab(index);
+			assertSelected(tabs, index);
+		}
+	}
+
+	/** Clicks the button of the tab at index, then checks the whole tab bar. */
+	private void click(MainTabActivity tabs, int index) {
+		tabs.findViewById(BUTTONS[index]).performClick();
+		assertSelected(tabs, index);
 	}
 
 	/**
-	 * Clicks a tab button, then checks the shown screen, the icon's drawable and the label colour.
+	 * Checks that the tab at index shows its screen, its lit icon and a lvse label, and that no
+	 * other tab still shows its lit icon or a lvse label.
 	 */
-	private void assertTab(MainTabActivity tabs, int button, Class<?> screen, int icon, int lit, int label) {
-		tabs.findViewById(button).performClick();
-		assertEquals(screen, tabs.getCurrentActivity().getClass());
-		assertEquals(lit, background(tabs, icon));
-		assertEquals(tabs.getResources().getColor(R.color.lvse), ((TextView) tabs.findViewById(label)).getCurrentTextColor());
+	private void assertSelected(MainTabActivity tabs, int index) {
+		assertEquals(SCREENS[index], tabs.getCurrentActivity().getClass());
+		int lvse = tabs.getResources().getColor(R.color.lvse);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int color = ((TextView) tabs.findViewById(LABELS[i])).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("tab " + (i + 1) + " icon", LIT[i], background(tabs, ICONS[i]));
+				assertEquals("tab " + (i + 1) + " label", lvse, color);
+			} else {
+				assertNotEquals("tab " + (i + 1) + " icon still lit", LIT[i], background(tabs, ICONS[i]));
+				assertNotEquals("tab " + (i + 1) + " label still lvse", lvse, color);
+			}
+		}
 	}
 
 	private int background(MainTabActivity tabs, int id) {
@@ -102,8 +134,10 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver posts under notification id 1000.
 		Notification notification = shadowOf(manager).getNotification(1000);
+		assertNotNull("no notification under id 1000", notification);
 		assertEquals("新的日记", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens LogoActivity, so the app starts over from the splash.
+		assertNotNull("the notification opens nothing", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(LogoActivity.class.getName(), opens.getComponent().getClassName());
 	}
